After a car listing is published, the success dialog shows how many publishes remain, but its only button leads to the car list. Someone with several cars to post has to find the publish form again each time. While publishes remain, the dialog should also offer to go straight to a fresh form, opened with the same extras. With none left, it should behave as today.

The success dialog looks up two buttons, confirm and cancel, but only confirm gets a listener. That listener starts CarsActivity, dismisses dlg and finishes the form activity, and then cancel is set to View.GONE unconditionally. The dialog already knows the remaining publish count, yet that number has no effect on what the user can do next. With a count of 3, the user is told that three publishes are left and is still sent to the car list.

The cancel button is the natural place for the new choice, because it is already looked up here and is simply hidden. When count is greater than 0, I make it visible, label it "继续发布" and have it open LaunchCarsActivity again. Otherwise it stays View.GONE. The alternative is to dismiss the dialog and leave the user on the current form. I reject that because the photo files are deleted from disk after a successful listing, so the old form probably still refers to files that no longer exist, and it probably still holds the details of the car just posted. A new form instance avoids having to reset any of that by hand.

The new Intent copies the extras of activity.intent through putExtras. If the form was opened with parameters, the next form receives the same ones, and if there were none, nothing is added. Both buttons then need the same three steps in the same order: start the next screen, dismiss the dialog, finish the current form. I put these in a local function, leaveFor, so that the two paths cannot drift apart. Confirm still opens CarsActivity and performs the steps in the order it uses now.

With a count of 3, the present code hides cancel and leaves confirm as the only button; the new code shows both, and cancel opens another form. With a count of 0, both versions hide cancel, so nobody is invited to fill in a form when no publishes remain. A negative count, should the server ever send one, also falls into the hidden branch. I set View.VISIBLE explicitly so that the result does not depend on the default in the layout. The comments that call confirm the only button have to change too, including the sentence in the file header.

A test should pin down the visibility of cancel for counts of 0, 1 and 3, that confirm still leads to CarsActivity, and that cancel starts LaunchCarsActivity with the original extras and finishes the old form. The launch mode of LaunchCarsActivity still has to be checked: under singleTop the start would reach the existing instance, which finish would then close. LaunchCarsActivity constructs this callback and SuccessLaunchCallback takes it as its parent; neither is affected, because the constructor stays the same.

@@ -5,8 +5,8 @@
  * request is built inside the upload's onResponse and never runs after a failed upload. Each
  * outcome handled below, whether an empty body, another returncode or a network failure, ends by
  * calling dismissLoadingDialog on the activity. A successful listing deletes the photo files from
- * disk and shows a dialog with the remaining publish count whose only button leads to
- * CarsActivity.
+ * disk and shows a dialog with the remaining publish count. Its confirm button leads to
+ * CarsActivity, and while publishes remain a second button opens a fresh LaunchCarsActivity.
  */
 package com.zalteno.wuliu.pd_activity.cars
 
@@ -196,21 +196,33 @@
                                                 .findViewById(R.id.confirm) as Button
                                             val cancel = window
                                                 .findViewById(R.id.cancel) as Button
-                                            // Confirm opens CarsActivity, closes the dialog and
-                                            // finishes the form activity. Because cancel is hidden
-                                            // below, confirm is the only button left.
-                                            confirm.setOnClickListener {
-                                                activity.startActivity(
-                                                    Intent(
-                                                        activity,
-                                                        CarsActivity::class.java
-                                                    )
-                                                )
+                                            // Both buttons open the next screen, close the dialog
+                                            // and finish the form activity.
+                                            fun leaveFor(next: Intent) {
+                                                activity.startActivity(next)
                                                 dlg.dismiss()
                                                 activity.finish()
                                             }
-
-                                            cancel.visibility = View.GONE
+                                            confirm.setOnClickListener {
+                                                leaveFor(Intent(activity, CarsActivity::class.java))
+                                            }
+
+                                            // While publishes remain, cancel opens a fresh form
+                                            // with the extras this one was started with. Without
+                                            // any left it is hidden, and confirm is the only
+                                            // button.
+                                            if (count > 0) {
+                                                cancel.visibility = View.VISIBLE
+                                                cancel.text = "继续发布"
+                                                cancel.setOnClickListener {
+                                                    leaveFor(
+                                                        Intent(activity, LaunchCarsActivity::class.java)
+                                                            .putExtras(activity.intent)
+                                                    )
+                                                }
+                                            } else {
+                                                cancel.visibility = View.GONE
+                                            }
                                         }
                                     }
                                 }
